The answer registration tests leave gaps in what they check. The groups test claims that rows keep their order, yet it registers only one row. The compose test ignores the event name, the step revision id and the exercise id. Nothing checks that a second exercise of the same step is registered with its own answers. When the page received no event, the failure is a confusing parse error. The tests should cover all of this, including an answer with an apostrophe, so that a broken registration is caught and easy to understand. No existing check may be lost.

These tests read the last JavaScript that ran in the shadow WebView and split it into an event name and a JSON detail. Everything they can prove therefore depends on how much of that detail each test looks at. At the moment the two registration tests look at different amounts, and both look at less than their names promise.

The groups test is called groupsRowsAreRegisteredInOrderWithEncodedAnswers, but its data holds one row with two items, a1 and b1. It then reads only index 0 of the rows array. With a single row, the order of rows cannot go wrong, so that half of the name is untested. If the delegate dropped or swapped later rows, or appended an extra one, the test would still pass. It also reads items 0 and 1 without checking that the row has no more than two items.

The compose test has a different gap. It destructures the event as `(_, detail)`, which throws the event name away, and then checks only the exercise type and the answers. A compose exercise sent as some other event, or with "sac-1" and "rev-8" swapped, would pass. The groups test does check the name and both ids, so the two kinds of exercise are held to different standards for no reason that the code shows.

The cure for both is one place that states what a registration event is. I want a helper, lastRegistration, that takes the expected step revision id, exercise id and exercise type, checks them together with the name mobileApp.block.register, and returns the data object. Each test then says which registration it expects and goes on to its own payload. I could copy the missing assertions into the compose test instead, but the next kind of exercise could then forget them again. The start test has a different event name and a different detail, so lastEvent stays as the general reader underneath.

lastEvent itself needs care, because Kotlin's substringAfter returns the whole string when the delimiter is missing. Suppose the last script is `window.ready`, which dispatches nothing. Under the present lines the name becomes `window.ready`, the detail becomes the same text, and Gson's lenient parser reads it as a string primitive. The asJsonObject call then throws an IllegalStateException about JSON, which says nothing about a missing event. With the new check the test fails with "not an event: window.ready", which names the real problem.

A related case is that no script has run at all. The shadow's lastEvaluatedJavascript is then null, and calling substringAfter on it ends in a NullPointerException. Turning null into an empty string with orEmpty sends this case through the same check, so it fails as an assertion too. The check looks for both `new CustomEvent(` and `JSON.parse('`, because these are the two opening markers that the parsing below relies on. Every event that lastEvent can read today contains both, so no passing test is affected.

For the groups data I keep the first row as it is, with the word apple on a1 and an empty answer on b1, and add a second row. That row holds b2 with pear, followed by a2 with plum. Putting b2 before a2 is deliberate: if the ids were in alphabetical order, a delegate that sorted its items would look the same as one that kept the input order. The expected ids are then the nested list of a1, b1 and b2, a2. Comparing whole nested lists pins the number of rows, the number of items in each row and both orders in one assertion, and it covers the two id checks that exist now.

The answers travel Base64-encoded, and the present test encodes and decodes inline. With more words this would repeat, so groupsItem builds an encoded item from an id and a plain word, and wordOf decodes a registered item back. I keep NO_WRAP on both sides, as today. The item b1 is still built directly with its empty answer, and still only its id is checked. For this reason groupsRows returns the JSON objects and does not decode every answer up front: a test that wants only the id should not depend on what the answer looks like.

In the compose test I add a third answer, "hasn't left". Apostrophes are ordinary in English answers, and they are the awkward character here because the detail sits inside a single-quoted JavaScript string. The apostrophe can reach the script in two shapes. Gson may write it as a unicode escape, which JsonParser restores, or the delegate may put a backslash before it, which lastEvent already undoes with its second replace. Both shapes give back "hasn't left", so the test does not depend on which one is used. An unescaped apostrophe would still get past this test, because the page's JavaScript is not really run, so the case pins the text and not the escaping.

The third gap is repetition. Each registration test registers one exercise on a fresh delegate, so state left over from an earlier registration could never be seen. A new case registers groups-1 with cherry and then groups-2 with lemon, both under rev-9 and both with the item id a1. After each call it reads the last event. If the second event carried the first exercise's rows, the decoded word would be cherry where lemon is expected, and if the second call sent nothing, the exercise id would still be groups-1. Either way the test fails.

That case assumes that a registration is dispatched immediately, even when another one has gone before it. The existing tests already read the event right after a single registerExercise call, so the same is probably true for a second call, but I still have to check this in the delegate. If the delegate did hold back the second registration on purpose, the case would be wrong and would have to say so.

Only the test's own code needs to change. The file's opening comment describes lastEvent, so it should mention the new registration check as well, and assertTrue needs an import. The compose expectations can be written once as id and text pairs, from which the input is built and against which the result is compared, so that the two cannot drift apart. Every value that is compared today, from the event name to "has gone", is still compared afterwards.

@@ -3,7 +3,8 @@
  * evaluates. It checks that the start event reaches a page whose library reports it is already
  * inited, and that groups and compose answers are registered with the right ids, type and data. A
  * fake URL provider and a raw request source that always fails keep the tests off the network.
- * lastEvent splits the last evaluated script into the event name and its parsed JSON detail.
+ * lastEvent splits the last evaluated script into the event name and its parsed JSON detail, and
+ * lastRegistration checks the name, ids and type of a registration before it returns the data.
  */
 package com.velbeno.vimbox_hw.domain.bus
 
@@ -22,6 +23,7 @@
 import java.io.IOException
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +64,10 @@
 
     /** The detail object of the last event dispatched into the page. */
     private fun lastEvent(): Pair<String, JsonObject> {
-        val script = shadowOf(webView).lastEvaluatedJavascript
+        val script = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        // substringAfter returns the whole text when its delimiter is missing, so a script that
+        // dispatches no event has to be told apart first.
+        assertTrue("not an event: $script", "new CustomEvent(" in script && "JSON.parse('" in script)
         // The name is the first single-quoted text after new CustomEvent(.
         val name = script.substringAfter("new CustomEvent(").substringAfter("'").substringBefore("'")
         // The detail runs from after JSON.parse(' up to the last ') }. Escaped double and single
@@ -71,6 +76,27 @@
             .replace("\\\"", "\"").replace("\\'", "'")
         return name to JsonParser.parseString(detail).asJsonObject
     }
+
+    /** The data of the last event, which must be a registration under these ids and this type. */
+    private fun lastRegistration(stepRevId: String, exerciseId: String, exerciseType: String): JsonObject {
+        val (name, detail) = lastEvent()
+        assertEquals("mobileApp.block.register", name)
+        assertEquals(stepRevId, detail["stepRevId"].asString)
+        assertEquals(exerciseId, detail["exerciseId"].asString)
+        assertEquals(exerciseType, detail["exerciseType"].asString)
+        return detail["data"].asJsonObject
+    }
+
+    /** A groups item whose word is Base64-encoded without line breaks, as it is sent. */
+    private fun groupsItem(id: String, word: String) =
+        GroupsRegistrationData.GroupsRegisterItem(id, Base64.encodeToString(word.toByteArray(), Base64.NO_WRAP))
+
+    /** The word of a registered groups item, decoded again. */
+    private fun wordOf(item: JsonObject) = String(Base64.decode(item["answer"].asString, Base64.NO_WRAP))
+
+    /** The rows of a groups registration, each a list of its items. */
+    private fun groupsRows(data: JsonObject): List<List<JsonObject>> =
+        data["rows"].asJsonArray.map { row -> row.asJsonArray.map { it.asJsonObject } }
 
     @Test
     fun startIsSentToAPageInitedBeforeItsListeners() {
@@ -91,39 +117,50 @@
 
     @Test
     fun groupsRowsAreRegisteredInOrderWithEncodedAnswers() {
-        // The answer is sent Base64-encoded without line breaks and is decoded again below to
-        // compare it with the original word.
-        val answer = Base64.encodeToString("apple".toByteArray(), Base64.NO_WRAP)
+        // The second row has its ids out of alphabetical order, so sorting them would show.
         val data = GroupsRegistrationData(
-            listOf(listOf(GroupsRegistrationData.GroupsRegisterItem("a1", answer), GroupsRegistrationData.GroupsRegisterItem("b1", "")))
+            listOf(
+                listOf(groupsItem("a1", "apple"), GroupsRegistrationData.GroupsRegisterItem("b1", "")),
+                listOf(groupsItem("b2", "pear"), groupsItem("a2", "plum"))
+            )
         )
 
         delegate.registerExercise("rev-7", "groups-1", GroupsRegisterInfo(data))
 
-        val (name, detail) = lastEvent()
-        assertEquals("mobileApp.block.register", name)
-        assertEquals("rev-7", detail["stepRevId"].asString)
-        assertEquals("groups-1", detail["exerciseId"].asString)
-        assertEquals("groups", detail["exerciseType"].asString)
-        // Rows are a list of lists, and the first row keeps its items in input order, a1 before
-        // b1. b1 has an empty answer, so only its id is checked.
-        val row = detail["data"].asJsonObject["rows"].asJsonArray[0].asJsonArray
-        assertEquals("a1", row[0].asJsonObject["id"].asString)
-        assertEquals("apple", String(Base64.decode(row[0].asJsonObject["answer"].asString, Base64.NO_WRAP)))
-        assertEquals("b1", row[1].asJsonObject["id"].asString)
+        val rows = groupsRows(lastRegistration("rev-7", "groups-1", "groups"))
+        // Both the rows and the items inside each row keep their input order.
+        assertEquals(listOf(listOf("a1", "b1"), listOf("b2", "a2")),
+            rows.map { row -> row.map { it["id"].asString } })
+        // b1 has an empty answer, so only its id is checked.
+        assertEquals("apple", wordOf(rows[0][0]))
+        assertEquals(listOf("pear", "plum"), rows[1].map { wordOf(it) })
+    }
+
+    @Test
+    fun eachGroupsExerciseIsRegisteredWithItsOwnRows() {
+        // Both exercises belong to one step and use the same item id, so only the exercise id and
+        // the word tell their events apart.
+        for ((exerciseId, word) in listOf("groups-1" to "cherry", "groups-2" to "lemon")) {
+            val data = GroupsRegistrationData(listOf(listOf(groupsItem("a1", word))))
+
+            delegate.registerExercise("rev-9", exerciseId, GroupsRegisterInfo(data))
+
+            val rows = groupsRows(lastRegistration("rev-9", exerciseId, "groups"))
+            assertEquals(listOf(listOf(word)), rows.map { row -> row.map { wordOf(it) } })
+        }
     }
 
     @Test
     fun composeAnswersAreRegisteredUnderTheirOwnType() {
-        val data = SACRegistrationData(listOf(SACRegistrationData.Answer("t1", "went"), SACRegistrationData.Answer("t2", "has gone")))
+        // The apostrophe has to survive the single-quoted string that carries the detail.
+        val expected = listOf("t1" to "went", "t2" to "has gone", "t3" to "hasn't left")
+        val data = SACRegistrationData(expected.map { (id, text) -> SACRegistrationData.Answer(id, text) })
 
         delegate.registerExercise("rev-8", "sac-1", SACRegistrationInfo(data))
 
-        val (_, detail) = lastEvent()
-        assertEquals("skyapps-compose", detail["exerciseType"].asString)
         // The answers keep their input order, each pairing an id with its text.
-        val answers = detail["data"].asJsonObject["answers"].asJsonArray
-        assertEquals(listOf("t1" to "went", "t2" to "has gone"),
+        val answers = lastRegistration("rev-8", "sac-1", "skyapps-compose")["answers"].asJsonArray
+        assertEquals(expected,
             answers.map { it.asJsonObject["id"].asString to it.asJsonObject["text"].asString })
     }
 }
